In edit mode the adapter can select everything or clear everything, but it cannot invert the current selection. A caller has to flip items one by one, which fires a listener callback per item and never redraws the list. Add a one-call invert that keeps disabled items as they are.

Bulk selection happens today only through selectAll and deselectAll. Both require isEditable() and mode == MODE_NORMAL and a non-empty checkStates. They walk the key set and rewrite one state in place. Then they call updateSelectionState once and notifyDataSetChanged once. A caller wanting the usual "invert selection" action has to loop over the items and call setItemChecked on each one. Every one of those calls runs updateSelectionState, which recounts the whole map and dispatches to the OnModeChangeListener. setItemChecked also never calls notifyDataSetChanged, so the rows keep showing their old check marks. The fragments that implement onModeChanged would see a burst of intermediate states.

I want a public invertSelection that follows the pattern of its two siblings exactly: the same guard, the same in-place walk over checkStates.keySet(), and a single recount and redraw at the end. Writing values for existing keys during iteration does not change the HashMap's structure, and the siblings already rely on that. I considered a generic batch setter that takes a collection of items, but inversion needs each item's current state. Flipping inside the adapter keeps the three-way state logic in one place. STATE_CHECKED becomes STATE_UNCHECKED and STATE_UNCHECKED becomes STATE_CHECKED. STATE_DISABLED and any other value stay untouched, just as selectAll leaves disabled items alone.

Outside MODE_NORMAL, or with an empty map, the call does nothing, like the siblings. The header comment says MODE_NORMAL is the one mode in which selectAll and deselectAll act. I extend it to name the new operation so the description stays complete. Nothing else changes for existing callers.

Take states {a: CHECKED, b: CHECKED} with selectionState 1. Today, two setItemChecked(…, false) calls dispatch 0 twice and leave the rows stale. With the new method, both become UNCHECKED, the recount gives uncheckedCount 2, and selectionState becomes 0. The listener hears 0 once and the list redraws. With {a: CHECKED, b: UNCHECKED, c: DISABLED}, inversion gives a UNCHECKED, b CHECKED and c still DISABLED. The counts are 1, 1 and 1, and selectionState stays 0. A test should pin that disabled items survive, that an all-checked list drops to 0, and that the listener fires once per call.

@@ -4,8 +4,8 @@
  * equals and hashCode. Every state change goes through updateSelectionState, which recounts the
  * map, derives selectionState for the list as a whole and reports it to OnModeChangeListener, but
  * only in MODE_NORMAL. setMode clears the states and reloads them only when switching to
- * MODE_NORMAL, the one mode in which selectAll and deselectAll act. Sorting uses comparators keyed
- * by sort key.
+ * MODE_NORMAL, the one mode in which selectAll, deselectAll and invertSelection act. Sorting uses
+ * comparators keyed by sort key.
  */
 package app.adapter;
 
@@ -352,6 +352,26 @@
         }
     }
 
+    /**
+     * 反选: 选中项设为未选中, 未选中项设为选中, 禁用项不变
+     */
+    public void invertSelection() {
+        if (isEditable() && mode == MODE_NORMAL && !CommonUtil.isEmptyMap(checkStates)) {
+            Set<T> items = checkStates.keySet();
+            int currentState = STATE_NONE;
+            for (T item : items) {
+                currentState = checkStates.get(item);
+                if (currentState == STATE_CHECKED) {
+                    checkStates.put(item, STATE_UNCHECKED);
+                } else if (currentState == STATE_UNCHECKED) {
+                    checkStates.put(item, STATE_CHECKED);
+                }
+            }
+            updateSelectionState();
+            notifyDataSetChanged();
+        }
+    }
+
     //切换模式
     public void setMode(int mode, HashMap<T, Integer> checkStates) {
         // Asking for the current mode does nothing and keeps the states.
